Winners check the winning number against their own records, but the number in each row of the winner list can only be read, not copied. Tapping it opens the rule dialog, so there is no way to take the number elsewhere. A long press on the winning number should copy just the number, with a short confirmation, while a normal tap still opens the dialog.

Today the number row is built from the prefix "中奖号码：" plus `luck_code`, and only the code part is colored through a `ForegroundColorSpan`. The only interaction on `goway_number` is a click listener that opens a `NineRuleDialog` for the row's issue. Nothing lets the user take the code out of the list. A user who wants to compare or paste a number has to retype it from the screen. That is error-prone, because the codes are long digit strings.

I want to add a long-press listener on the same `goway_number` view. The short tap is already taken by the dialog, so a long press is the natural second gesture and keeps today's tap behaviour. The listener puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I take the raw `goAway.getLuck_code()` and not the text of the view. The view holds the whole `SpannableStringBuilder`, and that would copy the prefix as well. The local `luck_code` is not final and cannot be read from the anonymous class. `goAway` is already final for exactly this kind of use, so I read through it. That also keeps the listener tied to the row's current record when the holder is recycled, the same way the click listener already is. The comment above the click listener talks only about that listener, so I widen it to cover both.

Some edge cases. If the code is empty, there is nothing to copy, so the listener returns false. On Android the ordinary click then still fires on release, so the dialog opens as before and no misleading "copied" toast appears. A null code cannot reach the listener, because `luck_code.length()` in the `setSpan` call would already fail during binding. `getSystemService` can in principle return null, so I check for that and fall back to not handling the press. When the copy succeeds the listener returns true, so the long press does not also open the dialog. The activity passed to the constructor is the context for the clipboard and the toast, the same as it already is for Glide and the dialog. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a row whose `luck_code` is "10000123". Now the row shows "中奖号码：10000123" with the last eight characters red. A tap opens the dialog, and a long press does nothing beyond the default. With the new listener the tap is unchanged. A long press puts exactly "10000123" on the clipboard and shows "中奖号码已复制". If the code is "", the row shows only the prefix, the long press is not consumed, and the tap path opens the dialog.

A test should pin down that the clipboard's primary clip holds only the code, without the prefix, after a long press. It should show that a long press on a recycled holder copies the newly bound record's code. It should show that a long press on an empty code does not touch the clipboard. It should also show that a plain tap still creates the dialog for the row's issue.

@@ -7,6 +7,9 @@
 package com.ixrazo.others;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixrazo.R;
@@ -66,14 +70,33 @@
         builder.setSpan(redSpan, 5, luck_code.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.goway_number.setText(builder);
 
-        // The listener is reattached on every bind, so a recycled row opens the dialog for its
-        // current issue.
+        // Both listeners are reattached on every bind, so a recycled row opens the dialog for its
+        // current issue and copies its current winning number.
         holder.goway_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NineRuleDialog dialog = new NineRuleDialog(activity, goAway.getIssue());
                 dialog.show();
 
+            }
+        });
+
+        // A long press copies only the winning number, without the prefix. An empty number is not
+        // handled, so the press falls through to the click and the dialog opens as before.
+        holder.goway_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = goAway.getLuck_code();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("luck_code", code));
+                Toast.makeText(activity, "中奖号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
